One unreadable entry in the stored like or favorite list makes the whole list come back empty, and a null entry gets through and breaks lookups by id. The next like or favorite then writes over the stored value, so every earlier choice is lost for good without any sign. Reading should keep every entry that can still be read and leave out only the bad ones. When a toggle is about to replace a value that was not fully readable, that value should first be kept separately on the device. Healthy lists must behave and be stored as they are today.

At present getList hands the whole stored string to Gson as a List of ContentActionItem inside one runCatching, and getOrDefault turns any failure into an empty list. For display that is a mild way to fail. The trouble is that toggle starts from the same getList result and writes the full list back through saveList. A failed read is indistinguishable from an empty store, so the first tap on like or favorite after a bad read replaces everything the user had with one item.

Take a stored like list of `[{"id":"a","tag":"t","timeMillis":1},{"id":"b","tag":"t","timeMillis":"soon"}]`, leaving aside any other fields the item has. Since "soon" is not a number, the parse throws and getList returns nothing, although "a" is perfectly sound. Toggling a new item "c" then stores a list holding only "c". With entries read one at a time, getList returns "a", the toggle stores "c" followed by "a", and the original string, including the broken "b", survives under its own key.

A null inside the array is a different failure. For `[null]` the parse succeeds, so runCatching has nothing to catch, and the returned list contains a null that Kotlin believes cannot be there. The first `it.id` on it throws. Converting each element separately and collecting with mapNotNull drops that null, so getList gives an empty list, and the value still counts as damaged because fewer items came out than the array held.

So I split reading into two steps in readStored: parse the string to a JsonArray, then convert each element to ContentActionItem in its own runCatching. The function returns the readable items together with the raw string if anything was left out, or null if the value was blank or fully readable. getList only needs the items and keeps its signature, so the pager fragment that calls it is unaffected. TypeToken has no remaining use here once the list type is no longer parsed in one go, and JsonArray takes its place among the imports.

I considered having toggle refuse to write when the store is unreadable, but that would leave the user unable to like anything until the value somehow repaired itself, and the wallpaper screen takes its selected state from the toggle result. Throwing from getList would push the problem onto screens that expect a plain list. Salvaging what is readable and setting the raw value aside keeps both reads and taps working while destroying nothing at the moment of the write.

The copy is written in toggle, before the new list is saved, and not in readStored. Reads happen for every query, and a query should not write to storage. After the toggle the main key holds only readable items, so the same damage is not copied again on the next tap. There is one copy slot per type, and later damage replaces an earlier copy. I accept that, since an ever-growing pile of old strings would be worse than keeping the latest. Nothing restores from the copy automatically; it only keeps the data available.

Some cases remain as limits. If the string is cut off, as in `[{"id":"a"`, the array itself cannot be parsed, so the list is still empty, but the string is now kept when a toggle replaces it. If the user toggles an item whose own entry is unreadable, the store does not recognise its id and treats the tap as an addition, which is reasonable because the item is shown as not selected. An object that lacks a field is not a parse failure for Gson and passes through as it does now.

Tests should pin the mixed list first: getList returns "a" only, and after toggling "c" the list is "c" then "a" with the original string under the damaged key. A null entry must not throw from isLiked. A truncated string must read as empty and be copied on toggle. For a healthy list, a toggle must leave the damaged key unset, and the main key must still hold the plain gson.toJson array, so existing data needs no migration.

@@ -4,12 +4,14 @@
  * the tag lookups, parses the whole list again through getList. toggle reads the list, adds or
  * removes the item by id, and writes the full list back through saveList. Items are matched only
  * by id, so tag and timeMillis play no part in deciding whether a toggle adds or removes.
+ * Entries that cannot be read are left out of the list, and toggle copies the damaged value to
+ * the key from damagedKey before writing over it.
  */
 package com.lansadex.lib_base.contentaction
 
 import com.lansadex.lib_base.utils.MMKVUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
 object ContentActionStore {
 
@@ -32,13 +34,9 @@
     }
 
     fun getList(type: ContentActionType): List<ContentActionItem> {
-        val json = MMKVUtils.get(storeKey(type), "")
-        // A missing or blank value yields an empty list, and so does JSON that fails to parse or
-        // parses to null, instead of an error.
-        if (json.isBlank()) return emptyList()
-        return runCatching {
-            gson.fromJson<List<ContentActionItem>>(json, object : TypeToken<List<ContentActionItem>>() {}.type).orEmpty()
-        }.getOrDefault(emptyList())
+        // A missing or blank value yields an empty list, and so does a value that is not a JSON
+        // array, instead of an error. Within an array only the unreadable entries are skipped.
+        return readStored(type).items
     }
 
     fun getListByTag(type: ContentActionType, tag: String): List<ContentActionItem> {
@@ -56,7 +54,10 @@
      * to the front with timeMillis set to now.
      */
     private fun toggle(type: ContentActionType, item: ContentActionItem): Boolean {
-        val list = getList(type).toMutableList()
+        val stored = readStored(type)
+        // The save below drops whatever could not be read, so keep the damaged value first.
+        stored.damagedJson?.let { MMKVUtils.save(damagedKey(type), it) }
+        val list = stored.items.toMutableList()
         return if (list.any { it.id == item.id }) {
             // This removes every entry with the id, including any duplicates already in the stored
             // JSON.
@@ -70,6 +71,28 @@
         }
     }
 
+    /**
+     * The readable items of a stored list. damagedJson is the raw stored value when some or all of
+     * it could not be read, and null otherwise.
+     */
+    private class StoredList(val items: List<ContentActionItem>, val damagedJson: String?)
+
+    private fun readStored(type: ContentActionType): StoredList {
+        val json = MMKVUtils.get(storeKey(type), "")
+        if (json.isBlank()) return StoredList(emptyList(), null)
+        val entries = runCatching { gson.fromJson(json, JsonArray::class.java) }.getOrNull()
+            ?: return StoredList(emptyList(), json)
+        // Each entry is converted on its own, so a bad or null one does not cost the others.
+        val items = entries.mapNotNull { entry ->
+            runCatching { gson.fromJson(entry, ContentActionItem::class.java) }.getOrNull()
+        }
+        return StoredList(items, if (items.size < entries.size()) json else null)
+    }
+
+    private fun damagedKey(type: ContentActionType): String {
+        return storeKey(type) + "__DAMAGED"
+    }
+
     private fun saveList(type: ContentActionType, list: List<ContentActionItem>) {
         MMKVUtils.save(storeKey(type), gson.toJson(list))
     }
